Generation cannot be limited to a single database schema. In ALL mode the wildcard table entry carries no schema. In EXCLUDE mode the table list is read across every schema the connection can see. On databases that expose system or catalogue schemas, or that host several application schemas, this produces model, mapper and XML files for tables nobody asked for. The same table name in two schemas also collapses into one ambiguous entry. Users need a chained setting that restricts table lookup to one named schema in all three selection modes. Leaving it unset must keep today's behaviour.

All table selection happens in addTableConfigurations, and none of its three branches mentions a schema. ALL mode adds a single TableConfiguration with the table name "%". INCLUDE mode adds one entry per listed name. EXCLUDE mode opens its own connection and calls getMetaData().getTables(null, null, "%", null), so it collects every TABLE_NAME across all catalogs, schemas and table types, de-duplicated by a LinkedHashSet. It then adds an entry for each name not matched case-insensitively by the excluded list. Each TableConfiguration is built with only setTableName, so MyBatis Generator is left free to match the name in any schema.

This matters most in EXCLUDE mode. The metadata call returns system tables as readily as application tables, and the user can only exclude names they already know about. Test generators are probably built against an embedded database. There the metadata likely includes an information schema next to the application schema, so EXCLUDE would try to generate classes for those catalogue tables as well. ALL mode has the same exposure through the "%" wildcard. When two schemas hold a table with the same name, the LinkedHashSet keeps one name and the resulting entry is ambiguous.

The wanted outcome is a chained setter, setTableSchema, that names one schema. Table lookup is then restricted to that schema in every mode. A null or blank argument clears the restriction, and since the field starts out null, a generator that never calls the setter behaves exactly as it does now. The existing builder chains and the unconfigured generate call keep compiling and producing the same results.

The value cannot live in GeneratorConfig, because that class belongs to another part of the program and this change stays within the generator. I keep it as a private field, tableSchema, on the generator itself. The setter trims the value and turns blank into null, so later code only needs a null check. It logs and returns this like the other setters.

For ALL and INCLUDE, the right tool is the schema setting on TableConfiguration. MyBatis Generator passes that schema to its own metadata lookups. Rather than repeating the "new TableConfiguration, setTableName, maybe setSchema" sequence in three branches, I introduce a small private helper, newTableConfiguration(context, tableName). It builds the entry and applies the schema only when one is set. All three branches go through it, so they cannot drift apart. With no schema set, the helper does exactly what the inline code does today.

EXCLUDE also needs the restriction in its own listing. Otherwise it would still collect names from every schema and then hand them to MyBatis Generator with a schema that does not contain them. So the getTables call takes a schema pattern instead of null. I split the try-with-resources so the DatabaseMetaData object is available between opening the connection and opening the ResultSet. Both are still closed by try-with-resources, and the listing still finishes before any entry is built. A null pattern keeps today's all-schema listing.

The schema pattern needs two pieces of care, and I keep them in a second helper, toSchemaPattern. First, getTables treats its schema argument as a search pattern in which "_" and "%" are wildcards. A schema called "my_app" would also match "myXapp". So I escape the string returned by getSearchStringEscape itself first, then the two wildcards, which makes the name match literally. If the driver reports no escape string, the name is passed unescaped, which is the best available. Second, databases usually store unquoted identifiers in a single case. A user who writes "public" for a schema the database stores as "PUBLIC" would otherwise get an empty listing. I fold the name with storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, using Locale.ROOT so that a Turkish default locale cannot break an "i". MyBatis Generator probably performs the same folding on the schema it is given, so both lookups agree.

The name stored on each TableConfiguration stays the trimmed, unfolded tableSchema. I leave it to MyBatis Generator's own handling rather than pre-folding it. Pre-folding risks turning a value the user meant exactly into something else, and the generator already knows how to treat unquoted names.

I also considered always restricting EXCLUDE to table type "TABLE", or filtering out well-known system schema names. Both would change what existing callers get today. A hard-coded list of system schema names would also be database-specific guesswork. An explicit schema choice is the smaller, opt-in feature, and it fits the existing chained API.

Take an example. A database has PUBLIC.USERS, PUBLIC.ORDERS and an information schema containing TABLES and COLUMNS. The generator is in EXCLUDE mode with "users" excluded. Today the set of names is USERS, ORDERS, TABLES, COLUMNS and whatever else the catalogue holds. Entries are then built for ORDERS, TABLES, COLUMNS and the rest, none with a schema. With setTableSchema("public") on a database that stores upper case, the pattern becomes "PUBLIC" and the listing returns only USERS and ORDERS. The single entry built is ORDERS, carrying schema "public". In ALL mode, the same setting turns the one "%" entry into "%" restricted to "public".

A second case concerns the escaping. With setTableSchema("my_app") and an escape string of a single backslash, the pattern becomes "my\_app", or "MY\_APP" after upper-case folding. A sibling schema named "myXapp" is no longer pulled in. Passing "   " or null to the setter leaves tableSchema null. The pattern is then null, the entries carry no schema, and everything matches today's output.

Several comments have to change with the code. The comment above the metadata call currently says the listing spans all catalogs, schemas and table types, which becomes false when a schema is set. I rewrite it to say the listing covers all schemas unless setTableSchema chose one. The rest of it, about closing the connection first and the LinkedHashSet keeping order, stays accurate. The remark that each INCLUDE name is used exactly as written remains true of the table name. The new field and both helpers get short comments in the file's existing style. The change also needs imports for java.sql.DatabaseMetaData and java.util.Locale, placed in their alphabetical spots.

A test should pin down four things. First, with no schema set, ALL, INCLUDE and EXCLUDE produce the same file lists they produce today. Second, in EXCLUDE mode with a lower-case schema name, no files are generated for catalogue tables, and only the application tables minus the excluded ones appear. Third, INCLUDE with a schema set still generates the listed table. Fourth, a blank schema argument behaves like no call at all. An underscore-containing schema name next to a near-match schema would be a useful extra case, if the test database supports creating schemas.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.mybatis.generator.api.GeneratedJavaFile;
@@ -57,6 +59,11 @@
 	 * Set only by setDatabase, and generate checks it before anything else.
 	 */
 	private boolean configured = false;
+	/**
+	 * Schema that table lookup is limited to; null keeps the lookup across every schema the
+	 * connection can see.
+	 */
+	private String tableSchema;
 
 	public DatabaseSchemaGenerator() {
 		this.config = new GeneratorConfig();
@@ -125,6 +132,17 @@
 		// Arrays.asList wraps the varargs array; with no names the list is empty, so INCLUDE adds
 		// no tables and EXCLUDE keeps every table.
 		config.setSelectedTables(Arrays.asList(tables));
+		return this;
+	}
+
+	/**
+	 * Limit table lookup to one database schema
+	 */
+	public DatabaseSchemaGenerator setTableSchema(String schema) {
+		logger.info("Setting table schema: {}", schema);
+		// A null or blank name clears the limit, so tables are again looked up across every
+		// schema.
+		tableSchema = (schema == null || schema.trim().isEmpty()) ? null : schema.trim();
 		return this;
 	}
 
@@ -433,43 +451,80 @@
 	 */
 	private void addTableConfigurations(Context context) throws SQLException {
 		// Only the branch for the configured mode runs, and the table entries it adds decide what
-		// MyBatis Generator reads.
+		// MyBatis Generator reads. Every entry carries the chosen schema when one is set.
 		if (config.getTableSelectionMode() == TableSelectionMode.ALL) {
 			// ALL 模式 - 生成所有表
-			TableConfiguration tableConfig = new TableConfiguration(context);
-			tableConfig.setTableName("%"); // 通配符匹配所有表
+			TableConfiguration tableConfig = newTableConfiguration(context, "%"); // 通配符匹配所有表
 			context.addTableConfiguration(tableConfig);
 		} else if (config.getTableSelectionMode() == TableSelectionMode.INCLUDE) {
 			// INCLUDE 模式 - 只包含指定的表
 			for (String tableName : config.getSelectedTables()) {
 				// Each listed name becomes its own entry exactly as written, with no check that
 				// the table exists.
-				TableConfiguration tableConfig = new TableConfiguration(context);
-				tableConfig.setTableName(tableName);
-				context.addTableConfiguration(tableConfig);
+				context.addTableConfiguration(newTableConfiguration(context, tableName));
 			}
 		} else if (config.getTableSelectionMode() == TableSelectionMode.EXCLUDE) {
 			// EXCLUDE 模式 - 列出連線可見的所有表，略過指定的表（名稱不分大小寫）
 			Set<String> tableNames = new LinkedHashSet<>();
-			// A separate connection lists every table visible to it, across all catalogs, schemas
-			// and table types, and is closed before any entries are built. The LinkedHashSet drops
-			// repeated names and keeps the order the metadata returned.
+			// A separate connection lists the tables visible to it, across all catalogs and table
+			// types and, unless setTableSchema chose one schema, across all schemas; it is closed
+			// before any entries are built. The LinkedHashSet drops repeated names and keeps the
+			// order the metadata returned.
 			try (Connection connection = DriverManager.getConnection(
-				config.getDbUrl(), config.getDbUsername(), config.getDbPassword());
-				ResultSet tables = connection.getMetaData().getTables(null, null, "%", null)) {
-				while (tables.next()) {
-					tableNames.add(tables.getString("TABLE_NAME"));
+				config.getDbUrl(), config.getDbUsername(), config.getDbPassword())) {
+				DatabaseMetaData metaData = connection.getMetaData();
+				try (ResultSet tables = metaData.getTables(null, toSchemaPattern(metaData), "%", null)) {
+					while (tables.next()) {
+						tableNames.add(tables.getString("TABLE_NAME"));
+					}
 				}
 			}
 			for (String tableName : tableNames) {
 				// The match ignores case, so excluding "USERS" also drops a table reported as
 				// "users".
 				if (config.getSelectedTables().stream().noneMatch(tableName::equalsIgnoreCase)) {
-					TableConfiguration tableConfig = new TableConfiguration(context);
-					tableConfig.setTableName(tableName);
-					context.addTableConfiguration(tableConfig);
+					context.addTableConfiguration(newTableConfiguration(context, tableName));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Build a table entry, limited to the chosen schema when one is set
+	 */
+	private TableConfiguration newTableConfiguration(Context context, String tableName) {
+		TableConfiguration tableConfig = new TableConfiguration(context);
+		tableConfig.setTableName(tableName);
+		if (tableSchema != null) {
+			tableConfig.setSchema(tableSchema);
+		}
+		return tableConfig;
+	}
+
+	/**
+	 * Turn the chosen schema into a schema pattern for DatabaseMetaData.getTables
+	 */
+	private String toSchemaPattern(DatabaseMetaData metaData) throws SQLException {
+		// No schema chosen keeps the lookup across every schema.
+		if (tableSchema == null) {
+			return null;
+		}
+		String schema = tableSchema;
+		// Unquoted names are stored in one case by most databases, so the name is folded the same
+		// way before matching.
+		if (metaData.storesUpperCaseIdentifiers()) {
+			schema = schema.toUpperCase(Locale.ROOT);
+		} else if (metaData.storesLowerCaseIdentifiers()) {
+			schema = schema.toLowerCase(Locale.ROOT);
+		}
+		// '_' and '%' are wildcards in metadata patterns, so they are escaped to match the name
+		// literally: "my_app" must not also match "myXapp".
+		String escape = metaData.getSearchStringEscape();
+		if (escape != null && !escape.isEmpty()) {
+			schema = schema.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+		}
+		return schema;
+	}
 }
